A percentile series places every range label at its lower bound: "10-20" is always stored at 10.0, and the upper bound is discarded. For wide buckets this pulls the curve to the left, and whoever builds the series has no say in it. Let the creator of a series choose whether a range sits at its lower bound, its middle or its upper bound. Series created as they are today must keep the lower bound. When the upper bound is needed but is not a number, skip the point; when a range has no upper bound, use the lower one.

The series gets its x values as text and has to store numbers. For any label with a dash, the private extraction method splits on the dash, keeps the first piece and parses it. "10-20" therefore becomes 10.0 and the 20 is lost before the point is built. That is a sound default, but it is the only possibility: nothing in the constructor or in the add and set methods lets the creator say that a bucket should be drawn at its centre or its end. Since percentile data usually reads as "this share of values lies at or below x", the upper bound is often the more honest position, and the middle is a common compromise.

The choice belongs to the whole series, not to a single point. Mixing positions within one series would distort the distances between its points, and addDataPoint and setDataPoint are overrides whose signatures come from the parent type, so an extra argument there would not fit anyway. I fix the choice at construction, in a final field, through a second constructor that takes a small nested enum with LOWER, MIDDLE and UPPER. A boolean would cover only two of the three positions and would read poorly at the call site.

The three-argument constructor stays and delegates with LOWER. The parent series type creates this class with exactly id, name and stack, so that call keeps compiling and gets a series that behaves as before. It also means the new positions take effect only once some creator passes one; wiring that into the factory is a separate decision. I add no getter for the position, because these objects probably end up serialized for the chart and I don't want a new property in the payload. Whether the serializer or the code generation looks at private fields still has to be checked.

The extraction needs care about which pieces it trusts. The lower bound is always parsed first, even when only the upper one is wanted. Take "1.0E-5", which splits into "1.0E" and "5": today "1.0E" fails to parse and the point is skipped. If UPPER simply read the second piece, it would store 5.0, which is plainly wrong. By parsing the lower piece first, all three positions skip that label. The same holds for "-5", whose first piece is empty.

The upper bound is read only when the position calls for it. A label such as "10-abc" gives 10.0 at present, and it must go on doing so for LOWER, so that branch never touches the second piece. With MIDDLE or UPPER the second piece fails to parse and the label yields null, which the add and set methods already treat as "store nothing". A label like "10-" splits into a single piece; there is no upper bound to use, so I fall back to 10.0 for every position instead of losing the point. A bare "-" splits into no pieces at all and fails on the array index now; that remains so, since it has nothing to do with choosing a position.

With concrete values: "10-20" gives 10.0 under the present lines whatever the caller wants. Under the new ones it gives 10.0 for LOWER, 15.0 for MIDDLE and 20.0 for UPPER. A plain "42" has no dash, so no upper bound is ever set and it gives 42.0 both before and after, in all positions. The method and its local variables are named after the minimum, which stops being true, so I rename them, and I correct the comments that promise the lower bound only.

A test should pin down "10-20" for the three positions and for the three-argument constructor, through both addDataPoint and setDataPoint. It should also check that "10-abc" is kept at 10.0 by default but skipped for MIDDLE and UPPER, that "10-" lands at 10.0 everywhere, and that "1.0E-5" never produces a point at 5.0. For setDataPoint, a skipped label has to leave the existing point where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the points of one percentile series whose x value is turned from text into a number before
- * it is stored. A range such as "10-20" keeps only its lower bound, and text that is not a number
- * yields no point, so add and set then do nothing rather than fail. The parent id is ignored.
+ * it is stored. A range such as "10-20" is stored as one number, its lower bound unless the series
+ * is created with another RangePosition, and text that is not a number yields no point, so add and
+ * set then do nothing rather than fail. The parent id is ignored.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.custom.highcharts.series.percentile;
 
@@ -15,19 +16,30 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AnalyticsPercentileSeries extends AnalyticsHighChartSeries {
+    public enum RangePosition {
+        LOWER, MIDDLE, UPPER
+    }
+
     private List<AnalyticsPercentileSeriesData> data = new ArrayList<>();
+    private final RangePosition rangePosition;
 
     public AnalyticsPercentileSeries(String id, String name, String stack) {
+        this(id, name, stack, RangePosition.LOWER);
+    }
+
+    // rangePosition decides which point of a range such as "10-20" becomes the x value.
+    public AnalyticsPercentileSeries(String id, String name, String stack, RangePosition rangePosition) {
         super(id, name, stack);
+        this.rangePosition = rangePosition;
     }
 
     @Override
     public void addDataPoint(String id, String xAxisValue, Double yAxisValue, String parentId) {
-        Double minXAxisValue = this.extractMinXAxisValueAsDouble(xAxisValue);
+        Double numericXAxisValue = this.extractXAxisValueAsDouble(xAxisValue);
         // Unparseable x values are skipped without error, so the list may hold fewer points than
         // there were calls to addDataPoint.
-        if(minXAxisValue != null) {
-            this.data.add(new AnalyticsPercentileSeriesData(id, minXAxisValue, yAxisValue));
+        if(numericXAxisValue != null) {
+            this.data.add(new AnalyticsPercentileSeriesData(id, numericXAxisValue, yAxisValue));
         }
     }
 
@@ -38,23 +50,33 @@
 
     @Override
     public void setDataPoint(int index, String id, String xAxisValue, Double yAxisValue, String parentId) {
-        Double minXAxisValue = this.extractMinXAxisValueAsDouble(xAxisValue);
-        if(minXAxisValue != null) {
+        Double numericXAxisValue = this.extractXAxisValueAsDouble(xAxisValue);
+        if(numericXAxisValue != null) {
             // When the x value cannot be parsed, the existing point at index is left unchanged.
-            this.data.set(index, new AnalyticsPercentileSeriesData(id, minXAxisValue, yAxisValue));
+            this.data.set(index, new AnalyticsPercentileSeriesData(id, numericXAxisValue, yAxisValue));
         }
     }
 
-    private Double extractMinXAxisValueAsDouble(String xAxisValue) {
-        // Example: "10-20" splits into "10" and "20", and only the lower bound "10" goes on to be
-        // parsed as 10.0; text without a dash is parsed as it stands.
+    private Double extractXAxisValueAsDouble(String xAxisValue) {
+        // Example: "10-20" splits into "10" and "20", which LOWER, MIDDLE and UPPER turn into 10.0,
+        // 15.0 and 20.0; text without a dash is parsed as it stands.
+        String upperBound = null;
         if(xAxisValue.contains("-")) {
             String[] numericRange = xAxisValue.split("-");
             xAxisValue=numericRange[0];
+            // A range without an upper bound, such as "10-", falls back to its lower bound.
+            if(this.rangePosition != RangePosition.LOWER && numericRange.length > 1) {
+                upperBound = numericRange[1];
+            }
         }
         try {
-            Double minXAxisValue = Double.valueOf(xAxisValue);
-            return minXAxisValue;
+            // The lower bound must be a number even for UPPER, or "1.0E-5" would be stored as 5.0.
+            Double lower = Double.valueOf(xAxisValue);
+            if(upperBound == null) {
+                return lower;
+            }
+            Double upper = Double.valueOf(upperBound);
+            return this.rangePosition == RangePosition.UPPER ? upper : (lower + upper) / 2;
         } catch (java.lang.NumberFormatException e) {
             return null;
         }
